The plugin lets a Unity game sign in to Google Play Games and work with achievements, but it has no leaderboard support. A game that wants to post a high score or show the player a leaderboard has to go around the plugin entirely, and its callback protocol does not cover such results. The plugin should let Unity submit a score to a leaderboard, either queued or confirmed by the server. It should also open one leaderboard or the list of all of them. Results should come back through the existing callback with their own operation states and message codes, and not-signed-in failures should be reported as they are elsewhere.

The class already holds everything a leaderboard call needs. There is one static GoogleApiClient built with the Games API, an IsSignedIn check, and the sendCallbackCode / sendUnityMessage path that turns three integers into the JSON object Unity receives in OnNativeGGPServicesCallback. The operation numbers in that protocol are documented in the comment above sendCallbackCode: 1 sign-in, 2 sign-out, 3 load, 4 show, 5 unlock, 6 increment. Leaderboards simply have no entry there. The games library the file imports also has a leaderboard client in the same style as the achievements one, so the gap is in this bridge and not in its dependencies.

The Unity side probably calls these methods by name through a Java object, the same way the test exercises SignIn, LoadAchievements or ShowAchievements on a GGPServices instance. So the new operations have to be public instance methods with names Unity can call, in the same capitalised style as the rest of the public surface. I will call them SubmitScore and ShowLeaderboards. Nothing existing is renamed, and every current method keeps its signature, and only onActivityResult changes behaviour.

For submitting a score I take three parameters: a leaderboard ID, the score as a long, and an instantUpdate flag. The library's score is a long, and a C# long maps onto it directly, so an int would needlessly cap large scores. The flag picks between Games.Leaderboards.submitScore and submitScoreImmediate. The queued call lets the client send the score whenever it next can and returns nothing useful, so success is reported at once. The immediate call returns a pending result whose callback I cast to Leaderboards.SubmitScoreResult and check for status code 0. Any other status code is forwarded as the message, which is exactly what the sendCallbackCode comment already promises for service failures. I give score submission state 7 with success code 109.

I deliberately accept only status 0 as success for the immediate submission. The achievement reports in this class also treat 3003 as success, but that code belongs to achievement updates. Copying it here would be guesswork about a leaderboard result, and a wrong guess would hide a real failure from the game. If some other leaderboard status later turns out to be benign, it can be added on purpose.

For showing leaderboards I take a single ID. When it is null or empty, the method opens the list of all leaderboards through getAllLeaderboardsIntent. Otherwise it opens that one board through getLeaderboardIntent. One method with an optional ID keeps the Unity side simple, and it avoids two nearly identical UI-thread blocks. A separate ShowAllLeaderboards method would be the other obvious shape, but it would only duplicate the signed-in check and the launch. The sign-in check, the intent building and startActivityForResult all run inside runOnUiThread, so the callback reaches Unity after the method returns. Success is state 8 with code 110, sent when the screen is launched and not when it closes. A signed-out player gets state 8, status 0, message 105.

The not-signed-in path for both methods sends 105, the same code the other not-signed-in checks send. A game that already handles 105 for achievements then needs nothing new for leaderboards. I write 105, 109 and 110 into the comment on sendCallbackCode along with the two new states, so the protocol stays documented in one place.

The screen launch needs a request code so that onActivityResult can recognise the return. 9001 is the sign-in resolution and 9002 is the achievements screen, so I use 9003. This matters because of the branch at the top of onActivityResult. Today, result 10001 coming back with request 9002 is treated as the player signing out from inside the Games screen: auto sign-in is switched off, the client is disconnected and Unity gets success 103 for state 2. The leaderboard screen offers the same in-screen sign-out, so a 10001 on return from request 9003 has to take the same path. I widen the condition to requestCode == 9002 || requestCode == 9003 and adjust the comment above it, which mentions only the achievements screen. The remark that execution then reaches the 9001 check, which cannot match, still holds for both codes.

Take a signed-in player who opens a leaderboard, signs out inside it, and comes back with requestCode 9003 and responseCode 10001. Under the current lines neither the 9002 branch nor the 9001 branch matches, so nothing happens. The stored auto sign-in stays on and the client is not disconnected, and the game would go on treating the player as signed in. Under the new lines the first branch runs: saveAutoSignIn(false), apiClient.disconnect(), and Unity receives {"current-state":"2","status":"1","message":"103"}. Today no code starts request 9003 at all, so this case only becomes reachable together with the new screen. That is why the two belong in the same change.

A second example is a signed-in player calling SubmitScore with an ID like "lb1", a score of 1200 and instantUpdate false. Today there is nothing to call, and the game cannot post the score through the plugin. With the change the score is queued through submitScore and Unity immediately receives {"current-state":"7","status":"1","message":"109"}. With instantUpdate true and the server answering status 0, the same message arrives later from the result callback. If the player is not signed in, the client is never touched and the message is state 7, status 0, message 105.

I do not add my own validation of the leaderboard ID in SubmitScore. The library rejects a bad ID itself, and the achievement methods also pass their IDs straight through, so a special guard here would make leaderboards behave differently for no reason. The null-or-empty check in ShowLeaderboards is not a guard; it is how the caller asks for the full list.

Other places need small edits too. The new code names Leaderboards.SubmitScoreResult, so the com.google.android.gms.games.leaderboard.Leaderboards import is needed. The class comment at the top says the bridge covers sign-in and achievements, which would become false, so it should mention leaderboards as well. The anonymous callback follows the raw ResultCallback with onResult(Result) and a cast that the file already uses, and the Runnable captures the effectively final leaderboardID the same way the existing inner classes capture their parameters.

Nothing in the stored preferences changes. The key, its default and when it is written stay as they are; only the 10001 case from the leaderboard screen now also writes false, which matches what the achievements screen already does. No existing message changes value or order, so a Unity handler written against states 1 to 6 keeps working and can ignore 7 and 8 until it wants them.

A test should pin down that SubmitScore, with either flag, sends state 7 / status 0 / message 105 when not signed in and does not reach the client. It should check that ShowLeaderboards with a null ID and with a real ID sends state 8 / status 0 / message 105 when signed out. It should also show that onActivityResult with request 9003 and response 10001 leaves IsAutoSignInEnabled returning false and IsSignedIn returning false, as the existing sign-out test already checks for SignOut. Where the harness can fake results, it should check that an immediate submission reports 109 on status 0 and forwards any other status code unchanged.

@@ -1,5 +1,5 @@
 /*
- * Bridges Unity to Google Play Games sign-in and achievements through one static GoogleApiClient,
+ * Bridges Unity to Google Play Games sign-in, achievements and leaderboards through one static GoogleApiClient,
  * and reports each outcome to a named Unity GameObject as JSON with current-state, status and
  * message fields. onCreate must build the client before SignIn, onStart, onStop or
  * onConnectionSuspended run, since they use it without a null check. SetGameObject must be called
@@ -25,6 +25,7 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.unity3d.player.UnityPlayer;
 import com.calvodor.ggputils.BaseGameUtils;
 
@@ -111,9 +112,11 @@
 
     /**
      * Converts the three integers to strings for sendUnityMessage. As used in this class, state
-     * names the operation: 1 sign-in, 2 sign-out, 3 load, 4 show, 5 unlock, 6 increment. isSuccess
-     * is 1 or 0, and msgCode is either one of this class's codes or, on service failures, the raw
-     * Games status code.
+     * names the operation: 1 sign-in, 2 sign-out, 3 load, 4 show, 5 unlock, 6 increment, 7 submit
+     * score, 8 show leaderboards. isSuccess is 1 or 0, and msgCode is either one of this class's
+     * codes or, on service failures, the raw Games status code. The leaderboard operations send
+     * 109 for a submitted score and 110 for a launched leaderboard screen, and 105 when the user is
+     * not signed in.
      */
     private static void sendCallbackCode(int state, int isSuccess, int msgCode) {
         sendUnityMessage(Integer.toString(state), Integer.toString(isSuccess), Integer.toString(msgCode));
@@ -287,6 +290,44 @@
     }
 
     /**
+     * Submits a score to the given leaderboard and reports state 7. Without instantUpdate, the
+     * client queues the score and success 109 is sent at once, without waiting for the server; with
+     * it, 109 is sent only when the server answers with status 0, and any other status code is
+     * forwarded as the message.
+     */
+    public void SubmitScore(String leaderboardID, long score, boolean instantUpdate) {
+        BridgeActivity.Log("GGPServices", "Submitting score: " + score + " to leaderboard: " + leaderboardID + ", isImmediate: " + instantUpdate);
+        if (!IsSignedIn()) {
+            BridgeActivity.Log("GGPServices", "Submitting score failed. User not signed in.");
+            sendCallbackCode(7, 0, 105);
+            return;
+        }
+        if (!instantUpdate) {
+            BridgeActivity.Log("GGPServices", "Non-immediate score submission was successful for " + leaderboardID);
+            Games.Leaderboards.submitScore(apiClient, leaderboardID, score);
+            sendCallbackCode(7, 1, 109);
+        }
+        else {
+            Games.Leaderboards.submitScoreImmediate(apiClient, leaderboardID, score).setResultCallback(new ResultCallback() {
+                @Override
+                public final void onResult(Result result) {
+                    Leaderboards.SubmitScoreResult scoreResult = (Leaderboards.SubmitScoreResult) result;
+                    // Only status code 0 counts as success for a score submission.
+                    if (scoreResult.getStatus().getStatusCode() == 0) {
+                        BridgeActivity.Log("GGPServices", "Submitting score was successful for " + leaderboardID);
+                        sendCallbackCode(7, 1, 109);
+                    }
+                    else {
+                        BridgeActivity.Log("GGPServices", "Submitting score failed! GamesStatusCode: " +
+                                scoreResult.getStatus().getStatusCode());
+                        sendCallbackCode(7, 0, scoreResult.getStatus().getStatusCode());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Runs only when signed in, and sends nothing to Unity in either case; the task uses the
      * account name to fetch an OAuth token for the games scope off the main thread.
      */
@@ -329,6 +370,36 @@
     }
 
     /**
+     * Opens the leaderboard with the given ID, or the list of all leaderboards when the ID is null
+     * or empty, and reports state 8. The sign-in check and the launch run later on the UI thread.
+     */
+    public void ShowLeaderboards(String leaderboardID) {
+        BridgeActivity.Log("GGPServices", "Showing leaderboards: " + leaderboardID);
+        BridgeActivity.instance().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (IsSignedIn()) {
+                    Intent leaderboardIntent;
+                    if (leaderboardID == null || leaderboardID.isEmpty()) {
+                        leaderboardIntent = Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
+                    }
+                    else {
+                        leaderboardIntent = Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardID);
+                    }
+                    // Request code 9003 lets onActivityResult recognise a return from this screen;
+                    // success 110 is sent when the screen is launched, not when it closes.
+                    BridgeActivity.instance().startActivityForResult(leaderboardIntent, 9003);
+                    sendCallbackCode(8, 1, 110);
+                }
+                else {
+                    BridgeActivity.Log("GGPServices", "Showing leaderboards failed. User not signed in.");
+                    sendCallbackCode(8, 0, 105);
+                }
+            }
+        });
+    }
+
+    /**
      * Clearing loginCancelled and setting signInClicked before connect lets a resulting
      * onConnectionFailed try a resolution; the result arrives through onConnected or
      * onConnectionFailed, not here.
@@ -365,10 +436,11 @@
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         BridgeActivity.Log("GGPServices", "onActivityResult requestCode: " + requestCode + ", resultCode: " + responseCode);
-        // Result 10001 on return from the achievements screen (request 9002) is handled as a
-        // sign-out: auto sign-in goes off, the client disconnects and success 103 is sent.
-        // Execution then reaches the 9001 check, which cannot match the same request.
-        if (responseCode == 10001 && requestCode == 9002) {
+        // Result 10001 on return from the achievements screen (request 9002) or the leaderboard
+        // screen (request 9003) is handled as a sign-out: auto sign-in goes off, the client
+        // disconnects and success 103 is sent. Execution then reaches the 9001 check, which cannot
+        // match the same request.
+        if (responseCode == 10001 && (requestCode == 9002 || requestCode == 9003)) {
             BridgeActivity.Log("GGPServices", "User signed out.");
             saveAutoSignIn(false);
             apiClient.disconnect();
